When the provider is the app named in the global "wear_debug_app" setting, the connection already gets long limits: 20 minutes to bind and 20 minutes idle. Each request sent over the binder, though, is still cut off after the fixed 20 seconds. A developer who pauses their provider at a breakpoint therefore sees the request fail while the connection stays alive. The debug app's requests should get a long limit that matches its other limits. Every other provider should keep the current 20-second limit, and no caller should need to change.

Today the class has two independent timing knobs. The first is the set of overrides the inherited connector consults, getConnectTimeout and getIdleTimeout. Both branch on isDebugApp and give the debug app 20 minutes instead of 5 seconds and 1 minute. The second is the limit wrapped around each request in connectAndRequest. That one is hard-wired to PlConnection.bindTimeout.toMillis(), which is 20 seconds from the static block, and it never looks at isDebugApp. So the debug concession stops at the connection and never reaches the work done over it.

isDebugApp compares the provider's package name with Settings.Global "wear_debug_app". An unset setting comes back as null and compares false, so the debug path only applies when someone has deliberately pointed the setting at this package. The reason for the long connect and idle limits is almost certainly that a developer is attached with a debugger. That same developer is the one who will stall inside the provider's request handler. As things stand, the withTimeout wrapper fails the shared future after 20 seconds regardless.

Take a concrete input. Suppose the setting is unset and a request comes in through requestTile. getConnectTimeout gives 5000 ms, and connectAndRequest wraps the submitted call with 20000 ms. Now suppose the setting equals this provider's package. getConnectTimeout gives 1,200,000 ms and getIdleTimeout gives 1,200,000 ms, but the request wrapper still gives 20000 ms. That last number is the inconsistency I want to remove. After the change, the first case still gives 20000 ms for the request and the second gives 1,200,000 ms.

I want the request limit to follow the same rule as the other two limits, so I am adding a small accessor next to the overrides: getRequestTimeoutMs. It returns bindTimeout in milliseconds normally and a new debugBindTimeout in milliseconds when isDebugApp is true. connectAndRequest then asks this accessor instead of reading bindTimeout directly. I am keeping the accessor package-private and final. The inherited connector has no such hook to override, and a test in the same package can pin it without making it part of the public surface.

For the value I am adding a Duration field, debugBindTimeout, set to Duration.ofMinutes(20L) in the static block. The request limit is already a Duration (bindTimeout), while the connect and idle limits are plain longs. Keeping the debug variant as a Duration lets the two request limits read as a pair. I considered reusing debugTimeoutMs directly, since it is also 20 minutes. That would tie the request limit to the bind limit by accident, and anyone tuning one later would silently change the other. A separate named constant costs one field and keeps the intent readable.

Another option the code suggests is simply raising bindTimeout for everybody. I am rejecting that. For ordinary providers the 20-second limit is what turns a hung provider into a failed future. A failed future then gets replaced on the next getTileResponse call through the isDone, not isCancelled, getOrThrow path. Making every provider wait 20 minutes would keep a stuck request cached and shared for that whole time. Only the debug app should pay that cost.

A related question is where the debug decision should be made. I could compute it once in getTileResponse and pass it into connectAndRequest, but that means touching both call sites in getTileResponse for no gain. connectAndRequest only runs when a new request actually starts. Asking the accessor there means the setting is read only when a fresh future is created, not on every call that reuses the cached one. That is also the natural moment: the limit belongs to the request being created.

This has a consequence I want to state in the comment. The limit is fixed when the future is created. Suppose a request starts while the setting names this package, and the developer then clears the setting. The shared future in cachedResponse keeps its 20-minute limit until it completes or is cancelled. The reverse also holds: a request started before the setting was set keeps 20 seconds. I think that is acceptable. cancelCachedResponse, which TimeoutResetListener calls, already clears the cached future. A failed future is also not kept past the next call, so the window is bounded by one request. I will say this in the comment above the withTimeout call so nobody reads the accessor as being consulted continuously.

Once the request times out, it should still flow through the existing replacement logic. withTimeout probably completes the future exceptionally with a TimeoutException. RenderResult.getOrThrow would then surface that as an ExecutionException, so the next getTileResponse starts a fresh request. I am not changing that path. The only difference is how long it takes to get there for the debug app.

isDebugApp now runs one more time per new request, alongside the calls the connector makes through getConnectTimeout and getIdleTimeout. Each call is a single Settings.Global read through the stored contentResolver, the same cost those overrides already pay. I am not caching the answer, because the overrides deliberately re-read it. Caching here alone would make the three limits disagree after the setting changes.

Some comments become inaccurate and need fixing. The comment in connectAndRequest explicitly says the wrap uses bindTimeout at 20 s, which will no longer be true for the debug app, so it has to describe the accessor instead. The comment in getConnectTimeout says "the limit is 5 seconds ... and 20 minutes". That is ambiguous once there are two limits, so I am making it say it is the binding limit and pointing to the request limit. The class header says the overrides give the connector its timeouts, and I am adding a sentence that the request has its own limit, longer for the debug app. The new field and the new method get short doc comments explaining why the debug value exists.

Nothing callers see changes for ordinary providers. requestTile, getTileResponse and cancelCachedResponse keep their signatures. BoundTileRequest and TileResponseRequest still call getTileResponse with the same arguments, and the futures they get back behave exactly as before when the setting does not name the package. Construction in TileRenderDependencies is untouched. The only observable difference is that a debug provider's request future now fails with a timeout after 20 minutes instead of 20 seconds.

For tests, the accessor is the thing to pin. With "wear_debug_app" unset, getRequestTimeoutMs should be 20000. With it set to this component's package, it should be 1,200,000. With it set to some other package, it should be 20000 again, which also guards the equals comparison. A test that stubs the executors could also check that a request for the debug app is not failed after 20 seconds while one for a normal provider is. Finally, getConnectTimeout and getIdleTimeout should still return their existing values in both cases, so the new rule does not disturb the old ones.

@@ -1,6 +1,7 @@
 /*
  * Manages one bound connection to a tile or widget provider and the requests sent over it.
- * Overrides give the inherited connector its bind intent and its timeouts. requestTile hands a
+ * Overrides give the inherited connector its bind intent and its timeouts. Each request sent over
+ * the binder has its own limit, longer when the provider is the debug app. requestTile hands a
  * BoundTileRequest to the inherited connect, and that request calls getTileResponse with the
  * binder. getTileResponse keeps one shared future from connectAndRequest in cachedResponse, reuses
  * it across calls, replaces it when it has failed, and then chains the caller's function onto it.
@@ -30,6 +31,11 @@
     static final long refreshIntervalMs;
     private static final long debugRefreshIntervalMs;
     static final Duration bindTimeout;
+    /**
+     * Limit on one request for the debug app, long enough to pause the provider in a debugger
+     * without the request failing while the connection is still allowed to live.
+     */
+    static final Duration debugBindTimeout;
 
     private final ContentResolver contentResolver;
     private final ProtoTilesExecutors executors;
@@ -67,9 +73,10 @@
         ServiceLabelCallable serviceLabelCallable = new ServiceLabelCallable(iBinder, 1);
         CallableDelegate callableDelegate = new CallableDelegate(serviceLabelCallable, null);
         ListenableResult submitted = singleThreadExecutor.submit(callableDelegate);
-        // Wraps the submitted call with a limit of bindTimeout (20 s, or 20000 ms), scheduled on
-        // scheduledExecutor.
-        return RenderResult.withTimeout(submitted, PlConnection.bindTimeout.toMillis(), TimeUnit.MILLISECONDS, scheduledExecutor);
+        // Wraps the submitted call with the limit from getRequestTimeoutMs, scheduled on
+        // scheduledExecutor. The limit is fixed when the request starts, so a future that is
+        // already shared keeps it even if the debug setting changes later.
+        return RenderResult.withTimeout(submitted, this.getRequestTimeoutMs(), TimeUnit.MILLISECONDS, scheduledExecutor);
     }
 
     private boolean isDebugApp() {
@@ -90,12 +97,26 @@
 
     @Override
     public final long getConnectTimeout() {
-        // The limit is 5 seconds (5000 ms) normally and 20 minutes for the debug app.
+        // The limit on binding is 5 seconds (5000 ms) normally and 20 minutes for the debug app.
+        // The request sent once bound has its own limit, from getRequestTimeoutMs.
         if(this.isDebugApp()) {
             return PlConnection.debugTimeoutMs;
         }
 
         return PlConnection.timeoutMs;
+    }
+
+    /**
+     * Returns the limit on one request sent over the binder: bindTimeout (20 s, or 20000 ms)
+     * normally and debugBindTimeout (20 minutes, or 1,200,000 ms) when this provider is the debug
+     * app, matching the longer connect and idle limits that app already gets.
+     */
+    final long getRequestTimeoutMs() {
+        if(this.isDebugApp()) {
+            return PlConnection.debugBindTimeout.toMillis();
+        }
+
+        return PlConnection.bindTimeout.toMillis();
     }
 
     @Override
@@ -166,5 +187,6 @@
         refreshIntervalMs = TimeUnit.MINUTES.toMillis(1L);
         debugRefreshIntervalMs = TimeUnit.MINUTES.toMillis(20L);
         bindTimeout = Duration.ofSeconds(20L);
+        debugBindTimeout = Duration.ofMinutes(20L);
     }
 }
